The full-height bottom sheets size themselves once, from the height of the whole display, when their view is created. In split-screen the sheet therefore comes out taller than the window it opens in, so the gap above it is lost and its lower content can fall outside the window. A sheet that stays open while the window is resized keeps its old height. The sheet should fit the app's window, minus the usual top margin, and keep fitting while that window changes size. A resize must not force the sheet open again. Full-screen sheets should look as they do now.

The height of the sheet comes from `initHeight`, which `onViewCreated` calls. It subtracts `TOP_MARGIN` in pixels from `getRealHeight`, writes the result into the layout params of the view, and uses the same number as the peek height. Both the source of that number and the moment at which it is computed are wrong once the app does not own the whole display.

The source is the first problem. `getRealHeight` mixes two scopes: the insets come from `currentWindowMetrics`, so they describe the activity's window, while the height comes from `getRealSize`, which describes the entire display. In full screen the two agree, and the subtraction makes sense. In split-screen the insets of a small window are taken from the height of a large display, and the result has nothing to do with the space that the sheet really has.

Take density 3, where the margin is 135 px. On a 2400 px display in full screen, with 80 px of top inset and 126 px of bottom inset, the present code gives 2400 - 80 - 126 - 135 = 2059 px. Now put the app in the lower half, in a window 1200 px high with no top inset and the same 126 px at the bottom. The present code gives 2400 - 126 - 135 = 2139 px, almost twice the height of the window. Taking the height from the window gives 1200 - 126 - 135 = 939 px, and the full-screen case still gives 2059 px.

The window's own height is available from the object that the function already holds: `windowMetrics.bounds`. Using `bounds.height()` puts the height and the insets in the same scope, and it makes the `Point`, the `display!!` assertion and the variable called `width` that holds a height unnecessary. I keep the inset types as they are, navigation bars and display cutout, because changing them would alter the full-screen height, which should not move.

The `try` around all this exists because `currentWindowMetrics` is missing before API 30, as its comment says. Catching `Throwable` to detect a platform version also hides any other failure, so I prefer an explicit `Build.VERSION.SDK_INT` check. Below API 30 the function still returns `displayMetrics.heightPixels` from the fragment's context, so older systems get the value they get today. From API 30 on, an unexpected exception is no longer swallowed. That is a small difference, but the forced `display!!`, the most obvious way to fail there, is gone as well.

The second problem is timing. `onViewCreated` runs once per view, so if the activity survives a resize, nothing computes the height again. Suppose the window goes from 2400 px to a 1080 px high landscape window with a 63 px bottom inset, and the activity is not recreated. The sheet keeps its 2059 px, although 1080 - 63 - 135 = 882 px is what fits. If the activity is recreated instead, a new view is created and the present path already measures again.

The obvious hook is `onConfigurationChanged`, but I do not want to depend on it. Whether it reaches the fragment depends on what the activity declares in its manifest, and as far as I know the platform can absorb small split-screen resizes without either recreating the activity or reporting the change. The activity's decor view is laid out again whenever its window changes size, however that came about. An `OnLayoutChangeListener` on `requireActivity().window.decorView` therefore covers all the cases with one mechanism. The decor view also belongs to a different window from the dialog, so requesting a layout of the sheet from this callback does not happen inside the sheet's own layout pass.

Layout callbacks also arrive for reasons other than a resize, so the listener compares the old and new width and height and ignores passes that keep both. I include the width because a change of width can move the navigation bar from the bottom to the side and so change the insets. After that, the new height is compared with `peekHeight`, and nothing is written when they are equal. This also covers an activity whose decor view has its first layout after the sheet's view is created: the listener fires because the old size is zero, finds the same height and leaves the sheet alone.

The opening path and the resize path need different treatment of the sheet's state. `initHeight` sets `STATE_EXPANDED`, which is right when the sheet opens. Doing the same on a resize would pull the sheet back up while the user is dragging it away. So writing the height becomes a separate step shared by both paths, and only the opening path touches the state. That shared step always sets the view height and the peek height together, so the two stay equal after a resize, as they are after opening.

The listener must not outlive the view. The decor view belongs to the activity, and a listener left on it would keep the closed fragment reachable and call `requireActivity()` after it is detached. I therefore keep the decor view in a private field and unregister in `onDestroyView`, before calling super. The update also returns early when the fragment has no view.

For subclasses the contract stays the same. `ShowAllParticipateBottomSheetFragment` overrides `onViewCreated` and `onCreateDialog` and calls super in both, which is all that the new behaviour needs. `peekHeight` and `bottomSheetBehavior` keep their names and types. The one visible difference is that `peekHeight` can now change after opening, when the window is resized. A subclass that overrides `onDestroyView` has to call super, as the framework already demands.

A test on API 30 or later should pin down 2059 px for the full-screen example and 939 px for the half window, for both the view height and `peekHeight`. It should then resize the activity while the sheet is open and check that both values follow and that the sheet's state is not set again. A last check should close the sheet, resize the activity and confirm that nothing throws. Below API 30, the opening height should still be `heightPixels` minus the margin.

@@ -1,15 +1,14 @@
 /*
- * Serves as a base for bottom-sheet dialogs that open expanded at the usable screen height minus a
+ * Serves as a base for bottom-sheet dialogs that open expanded at the usable window height minus a
  * fixed top margin. onCreateDialog configures the sheet's behavior and reapplies the top-corner
  * shape when the dialog is shown and whenever the sheet expands. onViewCreated runs later in the
  * fragment lifecycle. It computes the pixel height from getRealHeight and applies it to both the
- * view and the peek height.
+ * view and the peek height, and does so again whenever the activity window is resized.
  */
 package com.garlatro.lsc21.Utility
 
 import android.app.Dialog
-import android.graphics.Insets
-import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,24 @@
 
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     var peekHeight = 0
+
+    /**
+     * Decor view of the host activity, held only while the sheet's view exists.
+     */
+    private var windowView: View? = null
+
+    /**
+     * Refits the sheet when the activity window changes size. Layout passes that keep the size are
+     * ignored.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updateHeight()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,6 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeight(view)
+        windowView = requireActivity().window.decorView.also {
+            it.addOnLayoutChangeListener(windowLayoutListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives the sheet, so the listener must not stay on it.
+        windowView?.removeOnLayoutChangeListener(windowLayoutListener)
+        windowView = null
+        super.onDestroyView()
     }
 
     private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable? {
@@ -91,34 +118,45 @@
     }
 
     private fun initHeight(view: View) {
-        // Example at density 3: a 2400 px display with 80 px top and 126 px bottom insets gives
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        applyHeight(view, calculateHeight())
+    }
+
+    private fun updateHeight() {
+        // Leaves the state alone, so a resize does not reopen a sheet that is being dragged away.
+        val sheetView = view ?: return
+        val newHeight = calculateHeight()
+        if (newHeight != peekHeight) {
+            applyHeight(sheetView, newHeight)
+        }
+    }
+
+    private fun calculateHeight(): Int {
+        // Example at density 3: a 2400 px window with 80 px top and 126 px bottom insets gives
         // 2194 px. Subtracting 135 leaves 2059 px, which becomes both the view height and the peek
         // height.
-        peekHeight = getRealHeight() - TOP_MARGIN.dp.toInt()
+        return getRealHeight() - TOP_MARGIN.dp.toInt()
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        peekHeight = height
         val params = view.layoutParams as ViewGroup.LayoutParams
-        params.height = peekHeight
+        params.height = height
         view.layoutParams = params
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior?.peekHeight = peekHeight
+        bottomSheetBehavior?.peekHeight = height
     }
 
     private fun getRealHeight(): Int {
-        return try {
-            // currentWindowMetrics exists only from API 30. On older systems the call throws, and
-            // the catch uses displayMetrics.heightPixels instead.
-            val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-            // Despite its name, width receives the real display height, Point.y.
-            val width = Point().run {
-                requireActivity().display!!.getRealSize(this)
-                // Takes the height of the real display in its current orientation.
-                y
-            }
-            width - insets.top - insets.bottom
-        } catch (e: Throwable) {
-            requireContext().resources.displayMetrics.heightPixels
+        // currentWindowMetrics exists only from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return requireContext().resources.displayMetrics.heightPixels
         }
+        val windowMetrics = requireActivity().windowManager.currentWindowMetrics
+        val insets = windowMetrics.windowInsets
+            .getInsets(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+        // The bounds are those of the activity window, which in split-screen is only a part of the
+        // display. The insets belong to the same window.
+        return windowMetrics.bounds.height() - insets.top - insets.bottom
     }
 }
 
